The login dialog's first field can never be pre-filled. The constructor already has a branch meant to put a starting value into that field, but it tests a null literal, so the branch never runs. Callers therefore cannot offer a previously used ID, and the user must type it again every time the dialog opens. The dialog should accept an optional starting value for the first field and show it with the caret after the text. When a value is given, typing should start in the masked second field. Existing callers that pass only the two labels must behave exactly as they do today.

The constructor builds two rows, each with a fixed-width label and a stretching EditText. After the name field is created and made single-line, there is a check, `if (ValueChecker.hasText((String) null)) nameInput.setText(null);`. It has the shape of a prefill step: if a starting value has text, put it into the field. But the value tested is a hard-coded null cast to String, and the text set is null as well. The condition can never be true, and even if it were, it would write nothing. The dialog has no way to receive a starting value, so the name field always opens empty.

That hurts the login flow most. A collaboration session creates this dialog with the labels "ID" and "Password", and the click listeners read the two entries back with getFirstText and getSecondText. A caller that remembers the last ID has nowhere to pass it, so the user retypes it every time.

The cause is a missing input, not a wrong condition. The fix is to give the constructor that input and let the existing check use it. I am adding a four-argument constructor that takes an initialName after the two labels. The current three-argument constructor becomes a one-line delegation that passes null. Every existing call, including `new TwoFieldInputDialog(context, "ID", "Password")`, keeps compiling and gets an empty first field, as today. I considered a setter called after construction instead, but the check already lives inside the constructor next to the field it fills. A constructor argument keeps the prefill in the one place the code already expects it, and avoids a half-built dialog state.

Inside the branch, the check becomes `ValueChecker.hasText(initialName)`, which is the same call already made there. The field is filled with initialName. The selection is then moved to `initialName.length()`, so the caret sits after the prefilled text and the user can append or correct without first tapping to the end. The getters stay untouched, so getFirstText returns the prefilled value unless the user changes it.

One more thing matters once the ID can be prefilled. Focus normally lands on the first focusable field, which would leave the user in the field that is already done. After the password field is built, I request focus on passwordInput, but only when the same hasText check passes. With no starting value, nothing about focus changes. The request happens before the layout is attached. When the row is added to its parent and the view is later set on the dialog, the focused child is probably carried along, so the window should open with the caret in the second field. That still has to be checked on a device, because the dialog may settle focus itself when it is shown.

Edge cases. Passing null or an empty string behaves like the three-argument constructor: hasText is false, so there is no setText, no selection change and no focus request. A whitespace-only value is probably also rejected by hasText, which matches how a login ID should be treated, but that depends on ValueChecker. A very long initial value is fine because the field is single-line and scrolls horizontally. The setSelection index is always within bounds because it is exactly the length of the text just set.

For example, with `new TwoFieldInputDialog(context, "ID", "Password", "user01")` today, no such constructor exists and the caller cannot express this. With the new lines, the first field shows "user01" with the selection at 6, the second field holds focus, and getFirstText returns "user01" if it is left alone. With `new TwoFieldInputDialog(context, "ID", "Password")`, both before and after, the first field is empty, focus is left to the default, and getFirstText returns "". The class comment has to change as well, since it currently describes only the two labeled fields and reading them back. I am adding a sentence about the optional starting value and where typing begins.

A test should construct the dialog both ways. With "user01" it should assert that getFirstText returns "user01", that the name field's selection start and end are both 6, and that the password field has focus. With null and with "" it should assert an empty first field and no forced focus on the password field. It should also confirm that the password field still masks its text while getSecondText returns the plain entry.

@@ -2,6 +2,8 @@
  * An AlertDialog holding two labeled single-line fields, the second one masked as a password. Both
  * labels get the width of the wider one plus padding, so the two inputs start at the same
  * horizontal position. Callers read the entries back with getFirstText and getSecondText.
+ * An optional starting value can be given for the first field; when it has text, the caret is
+ * placed after it and typing starts in the second field instead.
  */
 package udk.android.widget;
 
@@ -26,6 +28,12 @@
     private EditText passwordInput;
 
     public TwoFieldInputDialog(Context context, String nameLabel, String passwordLabel)
+    {
+        this(context, nameLabel, passwordLabel, null);
+    }
+
+    public TwoFieldInputDialog(Context context, String nameLabel, String passwordLabel,
+        String initialName)
     {
         super(context);
 
@@ -63,8 +71,12 @@
         nameLayout.addView(nameLabelText, nameLabelParams);
         nameInput = new EditText(context);
         nameInput.setSingleLine(true);
-        if (ValueChecker.hasText((String) null))
-            nameInput.setText(null);
+        if (ValueChecker.hasText(initialName))
+        {
+            nameInput.setText(initialName);
+            // Leaves the caret after the prefilled entry rather than before it.
+            nameInput.setSelection(initialName.length());
+        }
         LinearLayout.LayoutParams nameInputParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the field take the row's remaining width after the fixed-width label.
@@ -86,6 +98,9 @@
         passwordInput.setSingleLine(true);
         // Masks the typed characters on screen; getSecondText still returns the plain text.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // With the first field already filled, typing starts in the second one.
+        if (ValueChecker.hasText(initialName))
+            passwordInput.requestFocus();
         LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         passwordInputParams.weight = 1.0F;
